A product can say whether any of the user's seats may be sold or transferred, but not which ones. Let callers get the seats eligible for each action, so a screen can count or offer exactly those, with the existing yes/no answers unchanged.

Today hasTicketsToSell and hasTicketsToTransfer each walk getAvailableTickets and return true at the first seat whose getCanSell or getCanTransfer holds. The seat that satisfied the check is thrown away, and any later ones are never looked at. A screen that wants to say how many seats can be sold, or to preselect them, has to repeat both the choice of available seats and the permission check, and can easily forget one of the two.

I want the product to hand out the eligible seats itself, one list for selling and one for transferring, in the order getAvailableTickets gives them. The yes/no methods then become a question of whether the matching list is empty, so the rule for each action lives in one place and the answer cannot drift from the list. A bare count would be smaller, but it would still leave callers filtering whenever they need the seats themselves. A single method with a switch for the action would be less clear than two plainly named ones, since the existing questions are already separate.

Take three available seats whose getCanSell gives true, false, true. Now hasTicketsToSell returns true after the first seat and nothing tells the caller about the third. Afterwards the sell list holds the first and third seats, and hasTicketsToSell is still true. If all three give false, the list is empty and the answer is false, as it is now. With no available seats, both lists are empty and both answers are false.

The one difference inside the yes/no methods is that they no longer stop at the first match, so every available seat's permission is read. For the handful of seats in an order that cost is negligible, but it is worth checking that neither getter can yield a null Boolean on a later seat. Tests should pin the mixed case for each action, a seat that may be transferred but not sold, and a seat that is permitted but not available, which must stay out of both lists.

@@ -82,17 +82,29 @@
     }
 
     public boolean hasTicketsToSell() {
+        return !getTicketsToSell().isEmpty();
+    }
+
+    /** The available seats the user may offer for sale. */
+    public List<GsonTicket> getTicketsToSell() {
+        List<GsonTicket> sellable = new ArrayList<>();
         for (GsonTicket ticket : getAvailableTickets()) {
-            if (ticket.getCanSell()) return true;
+            if (ticket.getCanSell()) sellable.add(ticket);
         }
-        return false;
+        return sellable;
     }
 
     public boolean hasTicketsToTransfer() {
+        return !getTicketsToTransfer().isEmpty();
+    }
+
+    /** The available seats the user may transfer to someone else. */
+    public List<GsonTicket> getTicketsToTransfer() {
+        List<GsonTicket> transferable = new ArrayList<>();
         for (GsonTicket ticket : getAvailableTickets()) {
-            if (ticket.getCanTransfer()) return true;
+            if (ticket.getCanTransfer()) transferable.add(ticket);
         }
-        return false;
+        return transferable;
     }
 
     /** Whether none of the seats can still be used at the event (all listed, sent or redeemed). */
